With exactly five attachments, the feedback form counts as not sendable, yet the user gets no toast explaining why, because that only appears above five. A form with five attachments should be sendable, while six or more should still block sending and show the toast.

The attachment limit is interpreted in two different ways. addAttachments shows R.string.exceed_attachments only when attachments.size > MAX_ATTACHMENTS, so five items are within the limit there. canSend instead returns false when canAttach is false, and canAttach tests attachments.size in (0 until MAX_ATTACHMENTS), which covers 0 to 4. The cause is that canSend borrows a check that answers another question: whether there is room for one more attachment, not whether the current list is acceptable.

I want canSend and the toast to share one rule, so I put the "over the limit" comparison into a small function on UiState and use it in both places. Widening the range in canAttach to include five would also unblock sending, but canAttach would then report room for another file when the list is already full. The view probably uses canAttach to decide whether attaching is offered, so its result should stay as it is. Lowering the toast threshold would make the two checks agree as well, but it would turn the fifth attachment into an error, although the constant's name suggests that five is the allowed maximum.

Take a state with a non-empty name, a non-empty message and five attachments. Today canAttach gives false, so canSend gives false, while 5 > 5 is false and no toast appears. With the shared rule canSend gives true, there is still no toast, and canAttach remains false. With four existing items and two new ones the size is 6: the toast shows and canSend is false, both today and afterwards.

The comment in canAttach says that five attachments block canSend, which stops being true, so it has to be corrected. The comment in addAttachments says that extra items only trigger a toast, which already leaves out that they block sending. Tests should pin down canSend and canAttach at four, five and six attachments, with the name and message filled in, and check that the toast first appears at six.

@@ -135,9 +135,9 @@
         // the existing ones.
         val files = IOUtils.attachFiles(context, uris)?.map(::AttachmentItem).orEmpty()
         _stateFlow.update { it.copy(attachments = it.attachments + files) }
-        // Items over the limit are kept and only trigger a toast; with 4 existing and 2 new, the
-        // size is 6, which is more than 5, so the toast shows.
-        if (_stateFlow.value.attachments.size > MAX_ATTACHMENTS) {
+        // Items over the limit are kept, but they trigger a toast and block canSend; with 4
+        // existing and 2 new, the size is 6, which is more than 5, so the toast shows.
+        if (_stateFlow.value.exceedsAttachmentLimit()) {
             toastManager.show(R.string.exceed_attachments)
         }
     }
@@ -194,14 +194,21 @@
         fun canSend(): Boolean {
             if (name.isEmpty()) return false
             if (message.isEmpty()) return false
-            if (!canAttach()) return false
+            if (exceedsAttachmentLimit()) return false
 
             return true
         }
 
+        /**
+         * Exactly five attachments are still within the limit and can be sent.
+         */
+        fun exceedsAttachmentLimit(): Boolean {
+            return attachments.size > MAX_ATTACHMENTS
+        }
+
         fun canAttach(): Boolean {
-            // The range 0 until 5 covers 0 to 4, so exactly five attachments already makes this
-            // false and blocks canSend.
+            // The range 0 until 5 covers 0 to 4, so with exactly five attachments there is no room
+            // for another one, although the form can still be sent.
             return attachments.size in (0 until MAX_ATTACHMENTS)
         }
     }
